Every tap on a cell in a home section's grid always opens the cell's url by casting the adapter's context to an Activity. The hosting screen has no way to handle these taps itself, for example to track them or to route them differently. Add an optional hook for that, while keeping today's link opening as the default.

Today each bind creates a new inner HomeItemModelAdapter. Its item click handler reads the ListBeanX at the tapped position from that adapter's own data and calls PriceFormatter2.openLink with the context cast to Activity. Nothing outside the adapter can step in. HomeFragment builds the adapter with getContext(), so it owns the screen, yet it cannot see which section or cell was tapped, and it cannot replace the default behaviour.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. The inner click handler checks the field first. If a listener is set, it receives the section, the tapped cell and the position, and the handler returns without calling openLink. That also skips the Activity cast, which throws if the context is not an Activity. If no listener is set, the handler runs the same lines as before. I don't want to replace the BaseQuickAdapter click mechanism or expose the inner adapters, because those are rebuilt on every bind and a caller could not hold on to them. One hook on the outer adapter is stable and matches how the fragment already keeps a single model2Adapter.

The handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are on screen still takes effect, and clearing it with null brings back the default. The section has to reach the anonymous class, so I copy pifaBean into a final local before the listener is registered, which keeps this valid on older Java source levels too. The file header says a tap opens the url, so it needs correcting to mention the listener. The comment on the Activity cast stays true, since it applies to the default path.

For example, take a three-item section and a tap at position 1. With no listener, openLink((Activity) context, url of item 1) runs, the same as today. With a listener, onCellClick(section, item 1, 1) is called and openLink is not. A test should pin both paths, and also that the cell passed to the listener is the one from the inner adapter's data at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds each home section (HomeModel.PifaBean) as a row with a title, a subtitle and an inner
  * two-column grid. The grid's cells come from a new HomeItemModelAdapter built from the section's
- * list. A tap on a cell opens that cell's url through PriceFormatter2.openLink, using the
- * adapter's context as the Activity.
+ * list. A tap on a cell goes to the listener set with setOnCellClickListener when there is one;
+ * otherwise it opens that cell's url through PriceFormatter2.openLink, using the adapter's
+ * context as the Activity.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,6 +25,17 @@
 public class HomeModel2Adapter extends BaseQuickAdapter {
 
     private final Context context;
+
+    private OnCellClickListener onCellClickListener;
+
+    // Receives taps on a cell of a section's grid in place of the default link opening.
+    public interface OnCellClickListener {
+        void onCellClick(HomeModel.PifaBean section, HomeModel.PifaBean.ListBeanX cell, int position);
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -65,12 +77,18 @@
         // A fresh inner adapter is created per bind, holding this section's list as its data.
         final HomeItemModelAdapter homeItemModelAdapter = new HomeItemModelAdapter(context, listBeanXArrayList);
         rvModel.setAdapter(homeItemModelAdapter);
+        final HomeModel.PifaBean section = pifaBean;
         homeItemModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the inner adapter's own data at the tapped position, not
                 // from the outer section.
                 HomeModel.PifaBean.ListBeanX listBeanX = (HomeModel.PifaBean.ListBeanX) homeItemModelAdapter.getData().get(position);
+                // A listener set on this adapter takes the tap instead of the default link opening.
+                if (onCellClickListener != null) {
+                    onCellClickListener.onCellClick(section, listBeanX, position);
+                    return;
+                }
                 String url = listBeanX.getUrl();
                 // The context must be an Activity, or this cast throws ClassCastException when a
                 // cell is tapped.
